The clipboard test screen repeats itself in several ways. The clipboard lookup is written out in both the copy and the paste routine, and an empty initializer block sets the field to null a second time. Each menu title is typed once for the menu and again for the toast, and the same toast call appears five times. The paste routine uses an if/else around an early return, and the keyboard-hiding setup crowds onCreate. The screen should behave exactly as it does now: same menu, same toasts, same clipboard results, same keyboard handling. Each piece of logic should be written once.

The screen has one EditText, Et, and does two things with it. It keeps the soft keyboard away from it, and it offers a long-press context menu with copy, paste and select all. Every part works, but the same few steps are written out more than once, and that is what I want to clean up without changing behaviour.

The clearest duplication is the clipboard lookup. copyFromEditText and pasteToResult both start by checking whether mClipboard is null and, if so, fetching it with getSystemService(CLIPBOARD_SERVICE). On top of that, an instance initializer block sets mClipboard = null, which a reference field already is by default, so the block does nothing. I will give the class one private accessor that does the lazy fetch and returns the manager, and both routines will call it. The initializer block goes away. The field stays private and keeps its name, and its javadoc still holds, since the manager is still fetched on first use and reused after that. I keep the 复制、粘贴 label as a comment above the accessor because it marks the clipboard section.

The second duplication is the menu strings. "复制文字", "粘贴文字" and "全选文字" are each typed in onCreateContextMenu as the item title and again in onContextItemSelected as the toast text. If someone changes one and forgets the other, the toast no longer matches the menu. I will define three final String fields next to MENU_COPY, MENU_PASTE and MENU_SELECT_ALL and use them in both places. I considered toasting item.getTitle() instead. It would also remove the duplication, but the toast text would then come from whatever item the framework hands back rather than from a fixed value, and named constants are easier to read next to the id constants. Named fields fit the existing style of final instance fields better.

Third, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears five times: three menu toasts, the empty-clipboard toast and the result toast. A small private toast(CharSequence) helper makes each call site one short line. The old calls pass Strings to the CharSequence overload of makeText, and the helper calls that same overload, so nothing changes in what is shown or for how long.

Fourth, pasteToResult has an awkward shape. resultString is declared before the emptiness check. The empty branch returns early, yet the loop still sits in an else branch, and the final toast and setText come after the if/else. I will make it a guard clause: if the clipboard has no primary clip, show "Clipboard is empty" and return. After that the code reads straight down. It gets the primary clip, joins the coerced text of every item, logs each one, toasts the joined text and puts it into the field. I use a StringBuilder for the join in place of repeated string concatenation. Its append(CharSequence) writes "null" for a null reference, just as += did, so even that corner case behaves the same. I also move the explanatory comment about joining items up to the join itself, so it still describes the lines under it.

Two examples. If the primary clip holds two items whose text is "ab" and "cd", the current code logs "item : 0: ab" and "item : 1: cd", toasts "abcd" and sets Et to "abcd". The new code logs the same two lines in the same order, toasts "abcd" and sets Et to "abcd". If hasPrimaryClip() returns false, both versions toast "Clipboard is empty" and return before touching Et, so the field keeps its text.

Fifth, onCreate mixes layout setup with about twenty lines of keyboard suppression. I will move that into its own private method, called right after registerForContextMenu, so the call order inside onCreate stays the same. Inside the method, the SDK check becomes an early return for API 10 and below, after setInputType(InputType.TYPE_NULL). Newer versions fall through to the window soft-input mode and the reflective call. That removes one level of else nesting. The two-step declaration of the Method variable becomes a single initialisation, and the local Class<EditText> variable becomes EditText.class inline. The reflection target, setShowSoftInputOnFocus with a boolean parameter, setAccessible(true), the invoke with false, and the catch that prints the stack trace all stay exactly as they are. The long comment that explained the branches moves onto the new method's javadoc and still matches what it does.

I looked at whether onContextItemSelected could collapse further, for example by toasting once before the switch. That would need a separate check for unknown ids, since those must go straight to super.onContextItemSelected without a toast. That is no simpler than three two-line cases. So the switch stays as it is, with each known case showing its toast first and then acting, in the same order as today. Only the toast lines change, to the helper with the new title constants. The case labels still use the final int fields, which remain compile-time constants, so the switch compiles as before.

Edge cases. The switch depends on MENU_COPY and the other ids being constant expressions, and they are unchanged. The new title fields are plain final Strings initialised with literals, so they are constants too, although nothing requires that. The clipboard accessor returns the cached manager, so copy followed by paste still does only one lookup, just as the two inline checks did. copyFromEditText still builds a plain-text clip labelled "simple text" from Et.getText() and sets it as the primary clip. Only the way it obtains the manager changes.

Nothing outside the file should depend on these members. All the new members are private or package-level fields added here. The public overrides keep their signatures. The layout id and view id lookups in onCreate are untouched.

A test on a device or Robolectric should pin down the behaviour this refactor must preserve. Choosing copy with "hello" in the field leaves a primary clip whose first item coerces to "hello". Choosing paste with a two-item clip "ab" and "cd" sets the field to "abcd". Paste with an empty clipboard leaves the field unchanged. Each of the three items shows a toast whose text equals the menu title, and an unknown id returns the superclass result.

On API 11 and above, a test should also check that focusing the field does not bring up the soft keyboard. The window soft-input mode should read SOFT_INPUT_STATE_ALWAYS_HIDDEN after onCreate. On API 10 and below, the field's input type should be TYPE_NULL. Moving this code into a method should leave these results as they are.

@@ -30,25 +30,28 @@
     setContentView(R.layout.act_test);
     Et = (EditText) findViewById(R.id.Et);
     registerForContextMenu(Et);
-    // On API 10 and below, input type TYPE_NULL stops the keyboard. Newer versions hide the
-    // window's soft input and call setShowSoftInputOnFocus(false) through reflection. If that call
-    // fails, the stack trace is printed and the field keeps its default focus behaviour.
+    keepKeyboardHidden();
+  }
+
+  /**
+   * On API 10 and below, input type TYPE_NULL stops the keyboard. Newer versions hide the
+   * window's soft input and call setShowSoftInputOnFocus(false) through reflection. If that call
+   * fails, the stack trace is printed and the field keeps its default focus behaviour.
+   */
+  private void keepKeyboardHidden() {
     if (Build.VERSION.SDK_INT <= 10) {
       Et.setInputType(InputType.TYPE_NULL);
-    } else {
-
-      this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-      // Keep the soft keyboard from showing when the field gets focus
-      try {
-        Class<EditText> cls = EditText.class;
-        Method setSoftInputShownOnFocus;
-        setSoftInputShownOnFocus =
-            cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-        setSoftInputShownOnFocus.setAccessible(true);
-        setSoftInputShownOnFocus.invoke(Et, false);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      return;
+    }
+    this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    // Keep the soft keyboard from showing when the field gets focus
+    try {
+      Method setSoftInputShownOnFocus =
+          EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+      setSoftInputShownOnFocus.setAccessible(true);
+      setSoftInputShownOnFocus.invoke(Et, false);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -59,11 +62,25 @@
   final int MENU_PASTE = 2;
   final int MENU_SELECT_ALL = 3;
 
+  /**
+   * Item titles, also shown as the toast when the item is chosen.
+   */
+  final String TITLE_COPY = "复制文字";
+  final String TITLE_PASTE = "粘贴文字";
+  final String TITLE_SELECT_ALL = "全选文字";
+
   @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
-    menu.add(0, MENU_COPY, 0, "复制文字");
-    menu.add(0, MENU_PASTE, 0, "粘贴文字");
-    menu.add(0, MENU_SELECT_ALL, 0, "全选文字");
+    menu.add(0, MENU_COPY, 0, TITLE_COPY);
+    menu.add(0, MENU_PASTE, 0, TITLE_PASTE);
+    menu.add(0, MENU_SELECT_ALL, 0, TITLE_SELECT_ALL);
+  }
+
+  /**
+   * Shows a short toast with the given text.
+   */
+  private void toast(CharSequence text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -71,57 +88,47 @@
    */
   private ClipboardManager mClipboard;
 
-  {
-
-    mClipboard = null;
-  }		// 复制、粘贴
+  // 复制、粘贴
+  private ClipboardManager clipboard() {
+    if (mClipboard == null) {
+      mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+    return mClipboard;
+  }
 
   /**
    * Puts the field's whole text on the clipboard as a single plain-text clip labelled "simple
    * text".
    */
   private void copyFromEditText() {
-    if (mClipboard == null) {
-      mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    }
-
     // Creates a new text clip to put on the clipboard
     ClipData clip = ClipData.newPlainText("simple text", Et.getText());
 
     // Set the clipboard's primary clip.
-    mClipboard.setPrimaryClip(clip);
-
+    clipboard().setPrimaryClip(clip);
   }
 
   private void pasteToResult() {
-    if (mClipboard == null) {
-      mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    ClipboardManager clipboard = clipboard();
+
+    // With an empty clipboard only that is said; the field keeps its text.
+    if (!clipboard.hasPrimaryClip()) {
+      toast("Clipboard is empty");
+      return;
     }
 
-    // With an empty clipboard only that is said; the field keeps its text.
-    String resultString = "";
-    if (!(mClipboard.hasPrimaryClip())) {
-
-      Toast.makeText(this, "Clipboard is empty", Toast.LENGTH_SHORT).show();
-      return;
-
-    } else {
-      // Concatenate the text of every item in the clip
-      ClipData clipData = mClipboard.getPrimaryClip();
-      // The text of every item is joined in order, and the result is shown in a toast and replaces
-      // the field's text. For example, items "ab" and "cd" give "abcd".
-      int count = clipData.getItemCount();
-      for (int i = 0; i < count ; i++){
-
-        ClipData.Item item = clipData.getItemAt(i);
-
-        CharSequence text = item.coerceToText(this);
-        Log.i("devuser", "item : " + i + ": " + text);
-        resultString += text;
-
-      }
+    // The text of every item is joined in order, and the result is shown in a toast and replaces
+    // the field's text. For example, items "ab" and "cd" give "abcd".
+    ClipData clipData = clipboard.getPrimaryClip();
+    StringBuilder result = new StringBuilder();
+    int count = clipData.getItemCount();
+    for (int i = 0; i < count; i++) {
+      CharSequence text = clipData.getItemAt(i).coerceToText(this);
+      Log.i("devuser", "item : " + i + ": " + text);
+      result.append(text);
     }
-    Toast.makeText(this, resultString, Toast.LENGTH_SHORT).show();
+    String resultString = result.toString();
+    toast(resultString);
     Et.setText(resultString);
   }
 
@@ -131,15 +138,15 @@
   @Override public boolean onContextItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case MENU_COPY:
-        Toast.makeText(this, "复制文字", Toast.LENGTH_SHORT).show();
+        toast(TITLE_COPY);
         copyFromEditText();
         return true;
       case MENU_PASTE:
-        Toast.makeText(this, "粘贴文字", Toast.LENGTH_SHORT).show();
+        toast(TITLE_PASTE);
         pasteToResult();
         return true;
       case MENU_SELECT_ALL:
-        Toast.makeText(this, "全选文字", Toast.LENGTH_SHORT).show();
+        toast(TITLE_SELECT_ALL);
         Et.selectAll();
         return true;
     }
